The trip start test can sit idle for up to about twenty seconds before it does anything. If it happens to begin late in a minute, it sleeps until the next one, purely so that the countdown lands on one of two fixed values. Roughly a third of runs pay for this, and the running time varies for no good reason.

The test should get going at once, at whatever second it begins, and still check the countdown's minutes at least as strictly as it does now. The rest of what it verifies about starting a trip should stay the same.

The cost sits at the top of the test. The loop sleeps in steps of 100 ms for as long as the clock is more than 40,000 ms into the current minute, so a run that begins just past that point waits almost 20 seconds. If starting moments are spread evenly, a third of runs wait, about ten seconds each on average. Nothing useful happens meanwhile: no backend work and no looper work, only real time going by.

The wait is there because of rounding. The start time is formatted as dd-MM-yyyy HH:mm, which drops the seconds, so the real distance to the start is 47 minutes less however many seconds of the minute have passed. Taking off the 30-minute window leaves between just over 16 and exactly 17 minutes. Launching and navigating then use up a little more real time. Late in a minute that can push the countdown below 16, and the assertion accepts only "16" or "17". The loop keeps the clock away from that stretch so that the fixed pair holds.

The seconds are only a problem because the test forgets them. If I round the start down to the minute myself before formatting it, the written text loses nothing and I hold the exact moment in startsAt. The countdown must then have taken its time somewhere between the set-up and the moment I read its text. The whole minutes left at those two moments bound what it may show. That gives the allowed values for any starting second, so there is nothing left to wait for.

Two examples show the difference. Beginning 50 seconds into a minute, the present lines sleep about ten seconds and then accept 16 or 17. With the new lines there is no sleep: 16 minutes 10 seconds remain at set-up, and if reading the counter comes 15 seconds later, 15 minutes 55 seconds remain, so 15 and 16 are accepted. Beginning 5 seconds in, with the counter read 3 seconds later, the present lines accept 16 or 17, while the new ones accept only 16, because 16:55 and 16:52 both hold sixteen whole minutes. So 15 is allowed only where the clock really permits it, and a 17 that should not be there now fails. Exactly on the minute, 17 minutes remain at set-up and 17 is still allowed.

I considered simpler ways out. Adding "15" to the fixed list would remove the need to wait, but it would weaken the check for every run. Moving the start to the following minute when the test begins late would keep the pair, but at second 50 it would leave 17 minutes 10 seconds, and the later 17-minute advance of the looper would no longer be sure to reach the window. Shortening the sleep step would save at most a fraction of a second. Rounding down keeps the remaining time at 17 minutes or less in every case, so the advance and the assertion after it can stay exactly as they are.

The bounds rest on the countdown cutting a begun minute off rather than rounding it up. The present comment says as much: 17 minutes is shown as 16 once some seconds have gone by. They also rely on the app probably measuring against the same real clock as the test, which the present wait already assumes. I read the counter's text before taking the second clock reading, so a minute that turns between the two can only widen the range, never wrongly exclude what was shown.

The existing test is the right place to pin this down, so I add no second one. The counter must still be shown, its first two characters must match an allowed minute, and the button must be disabled before the advance. I also put the allowed minutes in the failure message, since they now depend on when the run began and a bare counter text would be hard to judge.

@@ -4,6 +4,9 @@
  * hides the countdown. A first start with a trip id the server lacks gives an Invalid trip dialog.
  * Once the id is restored, its retry leads to the dashboard with the trip marked started and four
  * students stored.
+ *
+ * The test may begin at any second of a minute and never waits for a better one: the minutes the
+ * countdown may show are worked out from the start time the trip is given.
  */
 package com.ixvitia.conductor.jobs
 
@@ -25,12 +28,23 @@
 import java.util.concurrent.TimeUnit
 
 class StartTripTest : JobTest() {
+    /**
+     * The whole minutes left at [now] until a trip starting at [startsAt] may be started, both in
+     * epoch milliseconds. That is 30 minutes before the start; a begun minute is not counted.
+     */
+    private fun minutesToWindow(startsAt: Long, now: Long): Long {
+        val windowOpens = startsAt - TimeUnit.MINUTES.toMillis(30)
+        return TimeUnit.MILLISECONDS.toMinutes(windowOpens - now)
+    }
+
     @Test
     fun startingTheChosenTripFillsTheStudentsAndOpensTheDashboard() {
-        // The start time is written to the minute and drops seconds; starting within a minute's
-        // first 40 seconds keeps the countdown at 16 or 17 minutes.
-        while (System.currentTimeMillis() % 60_000 > 40_000) Thread.sleep(100) // written to the minute: not in its last seconds
-        val startTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis() + 47 * 60_000))
+        // The start time is written to the minute and drops seconds. Rounding it down before it is
+        // written gives the exact moment the countdown works from, whatever the second is now.
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val setUpAt = System.currentTimeMillis()
+        val startsAt = (setUpAt + 47 * minute) / minute * minute
+        val startTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(Date(startsAt))
         synchronized(backend) { trip().addProperty("start_time", startTime) } // 47 minutes from now
         onTripChosen("NFC")
         nfcOn()
@@ -40,11 +54,16 @@
         val start = tripButton(activity)
         assertEquals("Start trip", start.text)
         val counter = find<CounterView>(current(activity)!!.requireView())!!
-        // 47 minutes to start, less the 30-minute window, leaves about 17 minutes, shown as 16
-        // once seconds past the written minute have gone by.
-        assertTrue(counter.text.toString(), counter.isShown && counter.text.substring(0, 2) in listOf("16", "17"))
+        val shown = counter.text.toString()
+        // The countdown took its time between the set-up and now, so it shows the minutes left at
+        // one of the two or between them: mostly 16, or 15 when the test began late in a minute.
+        val longest = minutesToWindow(startsAt, setUpAt)
+        val shortest = minutesToWindow(startsAt, System.currentTimeMillis())
+        val expected = (shortest..longest).map { it.toString() }
+        assertTrue("$shown, expected minutes: $expected", counter.isShown && shown.substring(0, 2) in expected)
         assertFalse(start.isEnabled) // until 30 minutes before the start
-        // Advancing 17 minutes reaches the 30-minute mark, when the button must enable.
+        // No more than 17 minutes are ever left, so advancing 17 reaches the 30-minute mark, when
+        // the button must enable.
         shadowOf(Looper.getMainLooper()).idleFor(17, TimeUnit.MINUTES)
         assertTrue(start.isEnabled && !counter.isShown)
 
